The pyramid diagram never shows where its right angles are. In oblique projection the height, the lateral height and the corners of the base do not look perpendicular, so a user cannot tell which right triangle the chosen quantity belongs to. Mark the relevant right angle for every quantity, slanted to follow the lines as drawn and small enough for a small view. When the quantity is the face area or an angle of the front face, also show that face's own lateral height, with its foot marked. Letters must stay readable, and a diagram with no quantity chosen should look as it does now.

The diagram is a projected picture, and projection destroys perpendicularity. The base edge that recedes goes inset pixels right and inset pixels up, so at the front-right base corner the two edges meet at 135 degrees on screen although the base is a square. The lateral height meets the right edge at a skewed angle too. Only the height against the horizontal line to the right still looks square. Nothing tells the reader which of these corners are right angles, yet those are what make the quantities computable.

Somebody evidently meant to do this. onSizeChanged has a block commented as creating an arc for a right angle, which sets arcBounds around (bounds.right, bounds.bottom) with a radius of 15 dp. With bounds of (20, 400, 900, 1280) at density 2, that is the rectangle (870, 1250, 930, 1310). The block only stores the rectangle and goes straight on to baseOutline, so it draws nothing. arcBounds is a shared rectangle and is probably set again before every arc; I need to confirm that before I drop the block, but I expect no visible effect.

Reviving that rectangle with drawArc is the obvious route, and I reject it. A circular arc reads as an arbitrary angle, and on a corner drawn at 135 degrees it would suggest exactly the wrong value. The usual sign for a right angle is a small square corner, and in this projection it should become a small parallelogram whose sides run along the two drawn lines. That is a three-point open path, which fits the way the view already builds its paths in onSizeChanged and strokes them later.

One general builder is enough. createRightAngleMark takes the corner, a point along each leg and a size, steps along each leg from the corner, and joins the two steps through their vector sum. It works from the drawn points, so it needs no angle, and a mark cannot drift from the lines if the inset changes.

I consider true foreshortening, where a spatial square is projected exactly. With a front side of 880 px and an inset of 80, a step of 24 px along the receding edge would become about 2 px in each axis, too thin to read as a mark. So I measure both legs in screen pixels along the drawn lines. The mark is a symbol, and legibility matters more than scale here.

The size is 12 dp. The inset is at least 35 dp before truncation, so half of a receding edge is a little under 25 dp long on screen, and a 12 dp step stays within half of that. Horizontal and vertical legs depend on the view, so each step is also capped at half its leg. If the line from the base centre to the right midpoint is only 20 px long at density 2, the step is 10 px and not 24.

The cap also settles the degenerate case. A zero-length leg gives size divided by 0f, which is infinity in float arithmetic, and Math.min returns 0.5. Multiplying that by a zero vector gives zero, so no NaN reaches the Path and no extra branch is needed.

Taking the same bounds with inset 80, the base centre is (500, 1240) and the apex is (500, 320). Today selecting Height draws the line between them with no mark at its foot. With the new lines the mark runs (500, 1216), (524, 1216), (524, 1240). For BaseDiagonal the mark sits at (900, 1280) and runs from (876, 1280) through about (893, 1263) to about (917, 1263), clearly a slanted corner.

Showing every mark at once would crowd the base centre, where several lines already cross, so each quantity gets one. Side length, base diagonal, base area and perimeter use the base corner, where two sides and the diagonal form a right triangle. Height, volume, the section through the edge midpoints and its angles use the foot of the height toward the right edge. The lateral edge and the diagonal section use the foot of the height along the base diagonal. Lateral height and total area use the foot of the lateral height on the right face.

Face area and the two angles between front edges are awkward, because the lateral heights drawn today go to the right and left base edges and none lies in the front face. A mark on another face would be correct by symmetry but would point away from what is being asked about. So those three modes also draw lateralHeightFront, from the apex to the middle of the front edge, with a mark at its foot. I keep it out of the other modes because it runs close to the height line and would add clutter there.

Both marks at the foot of the height go to the right. The letter H is placed at the start of heightLine with a negative vertical offset, which for an upward path puts it on the left of the line. A mark toward the front-left corner would land under it. The diagonal passes through the centre, so the right angle holds on either side and nothing is lost. I still draw the mark before the letters, so that any letter that does touch one stays on top.

For the paint I reuse outlinePaint. The edgePaint family is dashed, and dashes on a path a couple of dozen pixels long would probably break it into unrecognisable pieces. Its comment speaks of being drawn under dashedPaint, so it gains a remark that the marks use it alone. The comment on the height paths says all of them are drawn in every mode, which stops being true with the front one, so that wording changes as well.

The mode lookup is a chain of comparisons and not a switch, because diagramType can still be null when the view is first drawn and a switch on a null enum throws. With comparisons, null matches nothing, the lookup returns null and no mark is drawn, so that state keeps its present picture. The factory constructs this view with a context and a source, and that constructor is not touched.

A test should lay out the view at a known size and density and check the mark points for the base corner and the foot of the height against the numbers above. It should cover a leg short enough to trigger the cap and a zero-length leg, where all coordinates must remain finite. Going through every PyramidQuantity value and asserting that a mark is chosen would catch a quantity added later without one. A last case should draw with no mode set and expect neither a mark nor the front lateral height.

@@ -5,7 +5,8 @@
  * diagramType, which setMode sets from an ordinal before asking for a redraw. The base is a
  * parallelogram: its front edge lies on bounds.bottom and its back edge is shifted inset pixels
  * right and up, and the apex sits inset pixels above bounds.top over the base centre. Angles are
- * measured on the projected picture, so each arc matches the lines as drawn.
+ * measured on the projected picture, so each arc matches the lines as drawn. Right-angle marks
+ * follow the drawn lines as well, so most of them are slanted parallelograms and not squares.
  */
 package app.diagram;
 
@@ -31,7 +32,7 @@
     protected Paint dashedPaint = PaintFactory.createStrokePaint();
     /**
      * For non-area modes this is drawn under dashedPaint on the same path, so those edges show
-     * both strokes.
+     * both strokes. The right-angle marks are stroked with it alone.
      */
     protected Paint outlinePaint = PaintFactory.createOrangeStrokePaint();
 
@@ -117,6 +118,35 @@
     Path baseOutline;
 
     /**
+     * Lateral height of the front face, from the apex to the midpoint of the front base edge.
+     * Drawn only in the modes whose quantity is picked out on that face.
+     */
+    Path lateralHeightFront;
+
+    /**
+     * Right-angle mark at the base corner (bounds.right, bounds.bottom), between the front and
+     * right base edges.
+     */
+    Path baseCornerMark;
+    /**
+     * Right-angle mark at the foot of the height, toward the midpoint of the right base edge.
+     */
+    Path heightSectionMark;
+    /**
+     * Right-angle mark at the foot of the height, along the base diagonal toward the back-right
+     * corner.
+     */
+    Path heightDiagonalMark;
+    /**
+     * Right-angle mark between lateralHeightRight and the right base edge.
+     */
+    Path lateralHeightRightMark;
+    /**
+     * Right-angle mark between lateralHeightFront and the front base edge.
+     */
+    Path lateralHeightFrontMark;
+
+    /**
      * Depth of the oblique projection in pixels, used both to offset the back edge and to place
      * the apex above bounds.top.
      */
@@ -276,8 +306,13 @@
 
         // Height paths
         canvas.drawPath(heightLine, edgePaint);
-        // All height paths are drawn in edgePaint for every mode; the branch below redraws the one
-        // for the current quantity on top.
+        // The front lateral height runs close to the height line, so it appears only when the front
+        // face is the subject.
+        if (isFrontFaceMode()) {
+            canvas.drawPath(lateralHeightFront, edgePaint);
+        }
+        // The other height paths are drawn in edgePaint for every mode; the branch below redraws
+        // the one for the current quantity on top.
         canvas.drawPath(baseDiagonalPath, edgePaint);
         canvas.drawPath(lateralHeightRight, edgePaint);
         canvas.drawPath(lateralHeightLeft, edgePaint);
@@ -300,6 +335,12 @@
         }
         else if (diagramType == PyramidQuantity.LateralHeight) {
             canvas.drawPath(lateralHeightRight, edgePaint2);
+        }
+
+        // Right-angle mark, drawn before the letters so that they stay on top
+        Path rightAngleMark = getRightAngleMark();
+        if (rightAngleMark != null) {
+            canvas.drawPath(rightAngleMark, outlinePaint);
         }
 
         // Labels
@@ -391,6 +432,54 @@
     }
 
 
+    /**
+     * True for the quantities that belong to the front face: its area and its two angles.
+     */
+    private boolean isFrontFaceMode() {
+        return diagramType == PyramidQuantity.FaceArea ||
+                diagramType == PyramidQuantity.AngleBaseAndLateralEdges ||
+                diagramType == PyramidQuantity.AngleLateralEdges;
+    }
+
+    /**
+     * Picks the mark for the right triangle that the current quantity belongs to. Returns null
+     * when there is nothing to mark, which includes a null diagramType before setMode is first
+     * called.
+     */
+    private Path getRightAngleMark() {
+        if (isFrontFaceMode()) {
+            return lateralHeightFrontMark;
+        }
+        // Two base sides and the base diagonal
+        if (diagramType == PyramidQuantity.SideLength ||
+                diagramType == PyramidQuantity.BaseDiagonal ||
+                diagramType == PyramidQuantity.BaseArea ||
+                diagramType == PyramidQuantity.BasePerimeter) {
+            return baseCornerMark;
+        }
+        // Height, half a base side and the lateral height
+        if (diagramType == PyramidQuantity.Height ||
+                diagramType == PyramidQuantity.Volume ||
+                diagramType == PyramidQuantity.AreaCrossSection ||
+                diagramType == PyramidQuantity.AngleCrossSection ||
+                diagramType == PyramidQuantity.AngleApex) {
+            return heightSectionMark;
+        }
+        // Height, half the base diagonal and a lateral edge
+        if (diagramType == PyramidQuantity.LateralEdge ||
+                diagramType == PyramidQuantity.AreaCrossSectionByEdges ||
+                diagramType == PyramidQuantity.AngleLateralEdgeAndBase ||
+                diagramType == PyramidQuantity.AngleOppositeLateralEdges) {
+            return heightDiagonalMark;
+        }
+        // Lateral height, half a base side and a lateral edge
+        if (diagramType == PyramidQuantity.LateralHeight ||
+                diagramType == PyramidQuantity.Area) {
+            return lateralHeightRightMark;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -412,7 +501,8 @@
         // The value is 35 dp below density 2 and 40 dp from density 2 upward; the cast truncates,
         // so density 1.5 gives 52 px and density 2 gives 80 px.
         inset = (int)((density < 2 ? 35: 40)*density);
-        int arcRadiusPixels = (int)(15*density);
+        // Longest side of a right-angle mark; a short leg gets a shorter one.
+        float rightAngleSize = 12*density;
 
         // Leave room above and to the right for the receding base
         bounds.set(
@@ -420,13 +510,6 @@
                 verticalOffset + margin + inset,
                 horizontalOffset + minPixels - margin - inset,
                 verticalOffset + minPixels - margin);
-
-        // Create arc for right angle
-        arcBounds.set(
-                bounds.right - arcRadiusPixels,
-                bounds.bottom - arcRadiusPixels,
-                bounds.right + arcRadiusPixels,
-                bounds.bottom + arcRadiusPixels);
 
         // Base perimeter face
         baseOutline = new Path();
@@ -541,6 +624,11 @@
         lateralHeightLeft.moveTo(apexPoint.x, bounds.top - inset);
         lateralHeightLeft.lineTo(bounds.left + inset/2, bounds.bottom - inset/2);
 
+        int frontMiddleX = bounds.left + (bounds.right - bounds.left)/2;
+        lateralHeightFront = new Path();
+        lateralHeightFront.moveTo(apexPoint.x, bounds.top - inset);
+        lateralHeightFront.lineTo(frontMiddleX, bounds.bottom);
+
         // A diagonal plane through the front-left corner, the back-right corner and the apex.
         crossSectionEdgesTriangle = new Path();
         crossSectionEdgesTriangle.moveTo(bounds.left, bounds.bottom);
@@ -555,6 +643,37 @@
         crossSectionTriangle.lineTo(bounds.left + inset/2, bounds.bottom - inset/2);
         crossSectionTriangle.close();
 
+        // Right-angle marks: the corner, then a point along each of its two legs
+        baseCornerMark = createRightAngleMark(
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom,
+                bounds.right + inset, bounds.bottom - inset,
+                rightAngleSize);
+
+        // Both marks at the foot of the height lie to its right, because the "H" label is on the
+        // left of the line.
+        heightSectionMark = createRightAngleMark(
+                apexPoint.x, apexPoint.y,
+                apexPoint.x, bounds.top - inset,
+                bounds.right + inset/2, bounds.bottom - inset/2,
+                rightAngleSize);
+        heightDiagonalMark = createRightAngleMark(
+                apexPoint.x, apexPoint.y,
+                apexPoint.x, bounds.top - inset,
+                bounds.right + inset, bounds.bottom - inset,
+                rightAngleSize);
+
+        lateralHeightRightMark = createRightAngleMark(
+                bounds.right + inset/2, bounds.bottom - inset/2,
+                apexPoint.x, bounds.top - inset,
+                bounds.right + inset, bounds.bottom - inset,
+                rightAngleSize);
+        lateralHeightFrontMark = createRightAngleMark(
+                frontMiddleX, bounds.bottom,
+                apexPoint.x, bounds.top - inset,
+                bounds.right, bounds.bottom,
+                rightAngleSize);
+
         // Apex angle from the half angle at the base of the lateral height
         apexHalfAngle = MathUtils.inverseTrig(TrigFunction.Sin, apexHeight/lateralHeight);
         // apexHalfAngle is the angle at the edge midpoint, so 90 minus it is half the apex angle.
@@ -586,6 +705,38 @@
                         (lateralEdgeRight*lateralEdgeRight + apexToBackCorner*apexToBackCorner - baseEdge*baseEdge) /
                                 (2f * apexToBackCorner * lateralEdgeRight)));
 
+    }
+
+    /**
+     * Builds the open outline of a right-angle mark. Its sides run along the two legs as drawn, so
+     * together with the legs it forms a parallelogram.
+     */
+    private static Path createRightAngleMark(float cornerX, float cornerY,
+                                             float firstX, float firstY,
+                                             float secondX, float secondY,
+                                             float size) {
+        float firstScale = getMarkScale(firstX - cornerX, firstY - cornerY, size);
+        float secondScale = getMarkScale(secondX - cornerX, secondY - cornerY, size);
+
+        float firstStepX = (firstX - cornerX)*firstScale;
+        float firstStepY = (firstY - cornerY)*firstScale;
+        float secondStepX = (secondX - cornerX)*secondScale;
+        float secondStepY = (secondY - cornerY)*secondScale;
+
+        Path mark = new Path();
+        mark.moveTo(cornerX + firstStepX, cornerY + firstStepY);
+        mark.lineTo(cornerX + firstStepX + secondStepX, cornerY + firstStepY + secondStepY);
+        mark.lineTo(cornerX + secondStepX, cornerY + secondStepY);
+        return mark;
+    }
+
+    /**
+     * Fraction of a leg that a mark of the given size covers, at most half. A leg of zero length
+     * divides to infinity and so gets one half as well.
+     */
+    private static float getMarkScale(float legX, float legY, float size) {
+        float length = (float)Math.sqrt(legX*legX + legY*legY);
+        return Math.min(0.5f, size/length);
     }
 
     @Override
